When publishing channels to the TV channel table, a single row that cannot be deleted or written ends the whole sync. Every channel after it stays missing or out of date, and stale rows may remain. One bad channel should not hold back the others, so the sync should still attempt every remaining row. The run must still report failure: callers should receive the first row's exception, with later row failures attached to it. Cancellation must still stop the run at once.

Today sync wraps the call to syncChannels in a single runCatching, and the loops inside are plain forEach loops with no error handling of their own. An exception from any contentResolver.delete or owner.syncChannel call therefore leaves the loop and everything that follows it. The caller gets a failed Result, which is honest, but the amount of work done depends on where the bad row happens to sit. A stale row that cannot be deleted even prevents the current channels from being written, because the delete loop runs before the loop that calls owner.syncChannel.

Take channels A, B and C, where owner.syncChannel throws for B. Under the present lines A is handled, B throws, C is never attempted, and the Result carries B's exception. If B fails on every run, C is never reached. Under the new lines A and C are both handled, and the Result is still a failure carrying that same exception from B. If C throws as well, the Result carries B's exception with C's as its one suppressed exception.

I want the loops to collect failures and sync to raise them at the end. A private inline extension, forEachCollecting, runs its action for each item and puts any Exception into a list that sync owns. Because it is inline, its action can contain suspending calls just as the forEach lambda can, and the loop bodies keep their shape. Only the early exit for a null row id needs its label changed. All three loops that delete or write rows use it, including the one that clears rows when there is no active provider, since one undeletable row blocks the rest there too.

The obvious alternative is a runCatching around each item, matching the style of sync. I reject it because runCatching also catches CancellationException, so a cancelled sync could keep walking through the channels. The helper rethrows CancellationException before it catches Exception, and Errors are not caught either, so both still end the run where they occur. Dropping row failures silently would be worse, because callers would then see success for a partial sync. Changing Result<Unit> into a richer report would affect callers for little gain.

Some details need care. The same exception instance could be collected twice, and addSuppressed rejects an exception suppressing itself, so throwCollected skips the first instance. Work outside the loops, such as fetchEpgMappings, still aborts the run when it throws. In that case its exception is the one returned, even if a delete failed earlier. When every row fails for a common reason, the run now tries them all instead of stopping at the first, which costs time but publishes nothing wrong. A channel that fails before its id is stored leaves its entry in existingChannelIds as it was, so later channels see the old id or none.

A test should make the middle of three channels throw, then check that the third is still attempted and that the Result holds the middle one's exception. A second case should fail two rows and check the suppressed exception. Others should cover a failing delete followed by successful writes, a failing delete with no active provider, and a CancellationException from one channel, after which no further channel may be attempted. A run without failures should still return a successful Result, because throwCollected returns when the list is empty.

@@ -9,23 +9,50 @@
 import android.content.ContentUris
 import android.media.tv.TvContract
 import app.device.isTelevisionDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 
 internal class ChannelSyncer(private val owner: SyncController) {
     suspend fun sync(): Result<Unit> {
         SyncController.mutex.withLock {
-            return runCatching { syncChannels() }
+            return runCatching {
+                val failures = mutableListOf<Exception>()
+                syncChannels(failures)
+                throwCollected(failures)
+            }
         }
     }
 
-    private suspend fun syncChannels() {
+    // Runs action for every item; a failing item is recorded in failures and the rest still run.
+    private inline fun <T> Iterable<T>.forEachCollecting(failures: MutableList<Exception>, action: (T) -> Unit) {
+        forEach { item ->
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run, not just this item.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+    }
+
+    // Throws the first recorded failure, if any, with the later ones attached as suppressed.
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun syncChannels(failures: MutableList<Exception>) {
         // Non-television devices return here and still yield a successful Result.
         if (!isTelevisionDevice(owner.context)) return
         val provider = owner.providerRepository.observeActiveProvider().first()
             ?: run {
                 // With no active provider, every previously published channel row is deleted.
-                owner.existingChannelIds().values.forEach { owner.context.contentResolver.delete(ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, it), null, null) }
+                owner.existingChannelIds().values.forEachCollecting(failures) { owner.context.contentResolver.delete(ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, it), null, null) }
                 return
             }
         val channels = owner.channelRepository.observeChannels(provider.id).first()
@@ -34,14 +61,14 @@
         val toRemove = existingChannelIds.toMutableMap()
         // Keys left after this loop match no current channel.
         channels.forEach { toRemove.remove(SyncController.channelKey(it)) }
-        toRemove.values.forEach {
+        toRemove.values.forEachCollecting(failures) {
             owner.context.contentResolver.delete(ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, it), null, null)
         }
         val epgMap = owner.fetchEpgMappings(provider.id, channels)
-        channels.forEach { channel ->
+        channels.forEachCollecting(failures) { channel ->
             val key = SyncController.channelKey(channel)
             // A null row id skips the EPG mapping update for this channel.
-            val channelId = owner.syncChannel(owner.context.contentResolver, existingChannelIds[key], provider.id, channel) ?: return@forEach
+            val channelId = owner.syncChannel(owner.context.contentResolver, existingChannelIds[key], provider.id, channel) ?: return@forEachCollecting
             // Storing the id keeps the map passed as channelIds current for later channels.
             existingChannelIds[key] = channelId
             val mappings = epgMap[channel.epgChannelId].orEmpty()
